The dialog tests leave several of the dialog's promises unchecked. Nothing presses the left button, so no test shows that it hands over the content, closes the dialog and leaves the right listener alone. The shown content text and the single button's label are never read. The close icon is never checked when it is switched off. Two dialogs open at once are never shown to keep their listeners and contents apart, and the span range in the link test is never checked. These cases should be pinned down so a regression in any of them is caught.

The test class covers three layouts and the link handling. Each layout test builds an AppDialog over a set-up activity, shows it, picks it up through ShadowDialog.getLatestDialog by way of the shown helper, checks visibility and texts, and clicks through the click helper, which also idles the main looper. The checks stop short in several places.

In the two-button test only the right button is clicked. The left listener is registered as clicks::add with an empty label, so the test shows the 取消 fallback text but never what pressing the left button does. A regression could pass the label instead of the content to the left listener, forget to close the dialog, or call the right listener by mistake, and every test would still pass.

The content itself is never read back from tv_content in the plain-text cases. The assertions that the listener receives 确定退出登录吗？, 资料已保存 and 今日推荐 only show that the dialog stores the content. They do not show that it puts that content on screen. The single-button test checks that btn_dialog_single is VISIBLE but never its label, even though it passes 知道了 to setSingleButton. It also does not check that ivClose stays hidden when it was not asked for, which the two-button test already checks for its layout.

The close icon is tested only with setIsShowIvClose(true, ...). The false branch is never exercised. With BUTTON_NONE it matters most, because that layout already hides ll_bottom_two and btn_dialog_single.

The link test relies on the first span's onClick and on the movement method. It never checks that the text reached tv_content intact or that the ClickableSpan still covers 3 to 9. The comment in the test works out that range, but no assertion holds it. The second half of that test says the first dialog is still showing, but nothing asserts it.

I want to add cases and sharpen existing ones without loosening anything. Every existing assertion stays as it is, in value and in meaning. Where I restructure a line, such as the getSpans(...)[0].onClick(text) chain or the inline assertNull on the plain dialog's movement method, the same call and the same assertion remain. They just go through a local first so I can add checks beside them.

Reading texts and visibilities repeats the same cast and call chain many times. I add two small private helpers next to click. One is text(dialog, id), which returns the TextView's text as a String. The other is visibility(dialog, id). I use them in the new lines and in the two label assertions of the first test. I leave the other existing visibility assertions alone, so the changes stay tied to the new coverage and do not churn working lines. A local TextView named text and lambda parameters named text already exist. They do not clash with a method called text, because Java keeps method and variable names apart.

For the left button I write a separate test instead of clicking both buttons in the first one, because clicking the right button closes the dialog. This test gives both buttons non-empty labels, 保留 and 删除. That also shows a non-empty left label wins over the 取消 fallback. It then clicks btn_dialog_left. The listeners prefix their entries with left: and right:, so a single-element list of "left:确定删除这条记录吗？" shows two things at once: the left listener got the content, and the right one did not run. isShowing then turns false. Under the present tests this path is simply unexercised. With the new test, a swapped listener would record "right:确定删除这条记录吗？" and fail.

The single-button test gains three assertions: ivClose is GONE, the button reads 知道了, and tv_content reads 资料已保存. The none-button test gains a check that tv_content reads 今日推荐 before the close icon is clicked.

For the false branch I add a BUTTON_NONE dialog with setIsShowIvClose(false, clicks::add). It asserts that ivClose, ll_bottom_two and btn_dialog_single are all GONE. It also asserts that no listener has run and the dialog is still showing, because nothing was clicked. I deliberately do not say what a user is meant to do with such a dialog. That belongs to the dialog's callers, not to this test.

Listener isolation gets its own test. Two two-button dialogs with contents 第一条 and 第二条 are shown one after the other. I keep each Dialog returned by shown right after its show. I assert they are not the same object, so the later click really goes to the first dialog and not to whichever one is latest. Clicking the first dialog's btn_dialog_right must record "first:第一条", close the first dialog and leave the second showing. Clicking the second must append "second:第二条". The final list is the two entries in that order, so I need Arrays.asList next to the Collections.singletonList already used. That brings in java.util.Arrays and a static import of assertNotSame. This also exercises a dialog that sets only the right button. The existing plain dialog in the link test already shows that skipping button setup works.

In the link test I cast the shown text to Spanned once. I assert it reads 请阅读《用户协议》, fetch the ClickableSpan array, and check there is exactly one span with getSpanStart 3 and getSpanEnd 9. Then I invoke onClick on it as before. TextView copies spanned text into its own Spannable when a LinkMovementMethod is set, so the range should survive unchanged. If the dialog ever rebuilt the text, for instance by concatenating a prefix, the range would shift and the test would say so. After the click I assert linked.isShowing(), which turns the existing comment about the first dialog still showing into a check. For the plain dialog I read tv_content into a local, assert it reads 普通文字, and keep the null movement-method assertion.

Two concrete examples. For the left-button test today, nothing presses btn_dialog_left, so clicks is never checked for a left entry. With the new test, clicks must equal ["left:确定删除这条记录吗？"] and isShowing must be false. For the link dialog today, any dialog whose first ClickableSpan fires would pass, even if the span had moved to 0 to 6. Under the new lines that same case fails on getSpanStart, which must be 3.

The header comment describes showing a dialog, fetching it, checking visibility and texts, clicking, and asserting the listener got the content and the dialog closed. That remains true of the new cases. The close-icon-off test does no clicking, but it still fits the description of the suite as a whole, so the comment can stay. The clicks field comment about a fresh list per test still holds, and the new tests rely on it when they assert an empty list or an exact sequence.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the text of the TextView with the given id as a String. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void twoButtonsHideAnEmptyTitleAndTheRightButtonGetsTheContent() {
         // The default constructor gives the two-button layout. The empty title hides tv_title, and
@@ -84,8 +95,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom_two).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_single).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
-        assertEquals("退出", ((TextView) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
+        assertEquals("取消", text(dialog, R.id.btn_dialog_left));
+        assertEquals("退出", text(dialog, R.id.btn_dialog_right));
+        assertEquals("确定退出登录吗？", text(dialog, R.id.tv_content));
         // The window width is 80% of the screen width, truncated to int; for example, a 720 px
         // screen gives 576.
         assertEquals((int) (ScreenUtils.getScreenWidth() * 0.8), dialog.getWindow().getAttributes().width);
@@ -94,6 +106,25 @@
         // The right listener receives the dialog content, not the button label, and the click also
         // closes the dialog.
         assertEquals(Collections.singletonList("right:确定退出登录吗？"), clicks);
+        assertFalse(appDialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonGetsTheContentAndLeavesTheRightListenerUncalled() {
+        AppDialog appDialog = new AppDialog(activity).setContent("确定删除这条记录吗？")
+                .setLeftButton("保留", text -> clicks.add("left:" + text))
+                .setRightButton("删除", text -> clicks.add("right:" + text));
+        appDialog.show();
+        Dialog dialog = shown();
+
+        // A non-empty left label replaces the 取消 fallback.
+        assertEquals("保留", text(dialog, R.id.btn_dialog_left));
+        assertEquals("删除", text(dialog, R.id.btn_dialog_right));
+
+        click(dialog, R.id.btn_dialog_left);
+        // Like the right button, the left one hands over the content and closes the dialog; the
+        // right listener never runs.
+        assertEquals(Collections.singletonList("left:确定删除这条记录吗？"), clicks);
         assertFalse(appDialog.isShowing());
     }
 
@@ -110,6 +141,9 @@
         assertEquals("提示", title.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom_two).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_single).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.ivClose));
+        assertEquals("知道了", text(dialog, R.id.btn_dialog_single));
+        assertEquals("资料已保存", text(dialog, R.id.tv_content));
 
         click(dialog, R.id.btn_dialog_single);
         // The single button's listener also receives the content and closes the dialog.
@@ -127,10 +161,49 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom_two).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_single).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
+        assertEquals("今日推荐", text(dialog, R.id.tv_content));
 
         click(dialog, R.id.ivClose);
         assertEquals(Collections.singletonList("今日推荐"), clicks);
         assertFalse(appDialog.isShowing());
+    }
+
+    @Test
+    public void noButtonsKeepTheCloseIconHiddenWhenItIsTurnedOff() {
+        AppDialog appDialog = new AppDialog(activity, DialogType.BUTTON_NONE).setContent("今日推荐")
+                .setIsShowIvClose(false, clicks::add);
+        appDialog.show();
+        Dialog dialog = shown();
+
+        assertEquals(View.GONE, visibility(dialog, R.id.ivClose));
+        assertEquals(View.GONE, visibility(dialog, R.id.ll_bottom_two));
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_dialog_single));
+        // Nothing was clicked, so no listener ran and the dialog stays open.
+        assertTrue(clicks.isEmpty());
+        assertTrue(appDialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogHandsItsOwnContentToItsOwnListener() {
+        AppDialog first = new AppDialog(activity).setContent("第一条")
+                .setRightButton("好", text -> clicks.add("first:" + text));
+        first.show();
+        Dialog firstDialog = shown();
+        AppDialog second = new AppDialog(activity).setContent("第二条")
+                .setRightButton("好", text -> clicks.add("second:" + text));
+        second.show();
+        Dialog secondDialog = shown();
+        assertNotSame(firstDialog, secondDialog);
+
+        // Closing the first dialog leaves the second one showing.
+        click(firstDialog, R.id.btn_dialog_right);
+        assertEquals(Collections.singletonList("first:第一条"), clicks);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        click(secondDialog, R.id.btn_dialog_right);
+        assertEquals(Arrays.asList("first:第一条", "second:第二条"), clicks);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -149,12 +222,22 @@
         linked.show();
         TextView text = shown().findViewById(R.id.tv_content);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        assertEquals("请阅读《用户协议》", text.getText().toString());
+        Spanned shownText = (Spanned) text.getText();
+        ClickableSpan[] spans = shownText.getSpans(0, text.length(), ClickableSpan.class);
+        // The span keeps its 3 to 9 range on the way into tv_content.
+        assertEquals(1, spans.length);
+        assertEquals(3, shownText.getSpanStart(spans[0]));
+        assertEquals(9, shownText.getSpanEnd(spans[0]));
+        spans[0].onClick(text);
         assertEquals(Collections.singletonList("link"), clicks);
+        assertTrue(linked.isShowing());
 
         // The first dialog is still showing; shown picks the newer one.
         AppDialog plain = new AppDialog(activity).setContent("普通文字");
         plain.show();
-        assertNull(((TextView) shown().findViewById(R.id.tv_content)).getMovementMethod());
+        TextView plainText = shown().findViewById(R.id.tv_content);
+        assertEquals("普通文字", plainText.getText().toString());
+        assertNull(plainText.getMovementMethod());
     }
 }
